The server's reply to a fire info request can only be built inside the network handler. That code needs a queued work item, a live sending player and the player's world. Nothing else can ask what the server would answer for a fire, so a test or another integration that holds a fire crafting manager has no way to get that reply. Today a test can only confirm that a request was logged. Please make the server's answer for a position obtainable directly from a manager. Its contents and the packet's behaviour on both sides must stay exactly as they are.

Today `RequestFireInfoPacket` handles both directions in one `handle` method. Inside the lambda passed to `context.enqueueWork`, a non-null `info` means the packet is the server's answer, and its tag goes to `FireInfoProvider.INSTANCE.setFireInfoTag`. Otherwise the packet is a request. The lambda then takes the sender with `Objects.requireNonNull(context.getSender())` and looks up the manager through `FireCraftingSavedData.getInstance((ServerLevel) player.f_19853_)`. It then builds a `ListTag` from `timedItems.getItems()` and the time from `getTime()`, puts both into a `CompoundTag` under "items" and "time", and sends a new packet to that player.

All the knowledge of what an answer looks like lives inside that lambda. This includes the keys, the empty-list-and-zero fallback when `hasTimedItems` is false, and the rule that stacks keep the order of `getItems`. None of it can run without a `NetworkEvent.Context` and a `ServerPlayer`. The program's tests assert on messages the channel logged, for example that a `new RequestFireInfoPacket(FIRE)` was sent. They cannot check the other half, because producing the answer means faking a full server-side network context. That gap is the need: the answer should be a value that can be computed from a position and an `IFireCraftingManager`.

I want a public static factory on the record, `answer(BlockPos, IFireCraftingManager)`, that returns the reply packet. The loop and the tag building move into it almost unchanged. The request handler then becomes three steps: resolve the sender, resolve the manager from the sender's level, and send `answer(packet.pos, manager)` to that player. Because the factory takes the manager rather than a level or a player, it does not touch saved data or casts, and a test can pass in any manager it builds.

I also considered having the factory take a `ServerLevel` and do the saved-data lookup itself. That is closer to what the handler does now. However, it would still tie every caller to a real world and saved data, which is the coupling I am trying to remove. Keeping the level-to-manager step in the handler leaves that one line's behaviour exactly where it was.

The two tag keys are currently written as literals in the lambda. The factory is now the single place that writes an answer, so I am pulling "items" and "time" into private constants on the record. The strings stay identical, so `FireInfoProvider`, which presumably reads these keys, sees the same tag. The wire format is untouched. `encode` still writes the position, then the presence flag, then the tag when one is present, and `decode` reads them back in that order.

Along with the factory, I am adding `isAnswer()`, which returns `info != null`. The handler currently branches on nullness with a comment to explain it. A named predicate states that meaning directly, and the same check in `encode` can use it. A test can also ask a built packet which role it plays. It is purely a read of the existing component, so `equals` on the record is unaffected. The test comparison of a logged request against `new RequestFireInfoPacket(FIRE)` keeps working, because both still carry a null `info`.

To keep `handle` readable, I am splitting the lambda body into two private helpers, `handleAnswer` and `handleRequest`, and the lambda only dispatches between them. The timing does not change. Both branches still run inside the queued work, `getSender` is still read on the main thread, and `setPacketHandled(true)` is still called right after queueing. `requireNonNull` still throws when a request arrives without a sender, as before, so a misrouted request fails the same way. The comments about the sender's world and about sending only to the asking player move with their lines into `handleRequest`. The comment on the answer branch moves into `handleAnswer`. The file's header comment says the server handler packs items and time into a tag itself, which would become inaccurate, so I am updating it to say the handler delegates that to the factory.

Edge cases stay as they are. With a position that has no timed items, for instance a fire that has burned nothing, the current lambda produces `{items: [], time: 0}` and sends it back with the same position. `answer(pos, manager)` produces a packet with that same position and that same tag. With a position whose `ITimedItems` holds two stacks and a time of 40, the current code produces a list of the two serialized stacks in `getItems` order with time 40. The factory produces the same list in the same order with time 40. The position is copied into the answer unchanged in both cases, so a client that later compares positions still can.

No caller has to change. `FireInfoProvider` and the start test still construct requests with the one-argument constructor, and the channel registration still points at `encode`, `decode` and `handle` with the same signatures. The factory is additive. Nothing becomes private that was public before, and the record components are untouched.

A test should pin down the factory directly. With a manager that has nothing at `FIRE`, `answer(FIRE, manager)` should equal a packet at `FIRE` whose tag holds an empty "items" list and a "time" of 0, and `isAnswer()` should be true. With a manager holding items, the list should match the serialized stacks in order and the time should match `getTime()`. A plain request should report `isAnswer()` false and still equal the logged request.

I will also keep the mixed naming style the file uses. The new code calls only methods already used here in the same way: `m_128365_` and `m_128405_` for putting into the tag, `serializeNBT` on stacks, and the manager's `hasTimedItems`, `getTimedItems`, `getItems` and `getTime`. No new imports are needed, because `ListTag`, `CompoundTag`, `ItemStack`, `ITimedItems` and `IFireCraftingManager` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Carries a fire's burned items between the Jade tooltip on the client and the server, using one
  * packet type for both directions. The client sends only a position; the server handler reads the
- * sender's world manager, packs items and time into a tag and sends a new packet of the same type
- * back to that player. On the client, handle sees the tag and passes it to FireInfoProvider.
+ * sender's world manager, lets answer pack items and time into a tag and sends that new packet of
+ * the same type back to that player. answer needs no network context, so the reply for a position
+ * can also be built directly from a manager. On the client, handle sees the tag and passes it to
+ * FireInfoProvider.
  * encode writes a presence flag before the optional tag so decode knows whether a tag follows.
  */
 package cn.ixrenix.firecrafting.integration.jade;
@@ -32,17 +34,53 @@
  * server's answer, holding "items" and "time".
  */
 public record RequestFireInfoPacket(BlockPos pos, @Nullable CompoundTag info) {
+    /** Key of the list of burned item stacks in an answer's tag. */
+    private static final String ITEMS_KEY = "items";
+    /** Key of the burn time in an answer's tag. */
+    private static final String TIME_KEY = "time";
+
     public RequestFireInfoPacket(BlockPos pos) {
         this(pos, null);
+    }
+
+    /**
+     * Builds the server's answer for the fire at pos from the given manager, without any network
+     * context. A position without burned items answers an empty list and time 0.
+     */
+    public static RequestFireInfoPacket answer(BlockPos pos, IFireCraftingManager manager) {
+        ListTag items = new ListTag();
+        int time = 0;
+
+        if (manager.hasTimedItems(pos)) {
+            ITimedItems timedItems = manager.getTimedItems(pos);
+
+            for (ItemStack stack : timedItems.getItems()) {
+                // Each stack becomes its own tag, kept in the order getItems returns them.
+                items.add(stack.serializeNBT());
+            }
+
+            time = timedItems.getTime();
+        }
+
+        CompoundTag info = new CompoundTag();
+        info.m_128365_(ITEMS_KEY, items);
+        info.m_128405_(TIME_KEY, time);
+        // The answer keeps the requested position.
+        return new RequestFireInfoPacket(pos, info);
+    }
+
+    /** Whether this packet is the server's answer rather than the client's request. */
+    public boolean isAnswer() {
+        return info != null;
     }
 
     public static void encode(RequestFireInfoPacket msg, FriendlyByteBuf buffer) {
         buffer.m_130064_(msg.pos);
         // The flag is needed because info is null on requests, and decode must know whether a tag
         // follows.
-        buffer.writeBoolean(msg.info != null);
+        buffer.writeBoolean(msg.isAnswer());
 
-        if (msg.info != null) {
+        if (msg.isAnswer()) {
             buffer.m_130079_(msg.info);
         }
     }
@@ -60,39 +98,28 @@
         // enqueueWork defers the body to the main game thread instead of running it on the network
         // thread.
         context.enqueueWork(() -> {
-            // The answer lands in the tooltip provider on the client.
-            if (packet.info != null) {
-                FireInfoProvider.INSTANCE.setFireInfoTag(packet.info);
-                return;
+            if (packet.isAnswer()) {
+                handleAnswer(packet);
+            } else {
+                handleRequest(packet, context);
             }
-
-            // Only a packet arriving at the server has a sender; requireNonNull throws if a
-            // request without info has none.
-            ServerPlayer player = Objects.requireNonNull(context.getSender());
-            // The sender's own world picks which saved data and manager answer the request.
-            IFireCraftingManager manager = FireCraftingSavedData.getInstance((ServerLevel) player.f_19853_).getManager();
-            ListTag items = new ListTag();
-            int time = 0;
-
-            // A fire without burned items answers an empty list and time 0.
-            if (manager.hasTimedItems(packet.pos)) {
-                ITimedItems timedItems = manager.getTimedItems(packet.pos);
-
-                for (ItemStack stack : timedItems.getItems()) {
-                    // Each stack becomes its own tag, kept in the order getItems returns them.
-                    items.add(stack.serializeNBT());
-                }
-
-                time = timedItems.getTime();
-            }
-
-            CompoundTag info = new CompoundTag();
-            info.m_128365_("items", items);
-            info.m_128405_("time", time);
-            // The answer keeps the requested position and is sent only to the player who asked.
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RequestFireInfoPacket(packet.pos, info));
         });
         // Marked handled at once; the queued work above still runs later.
         context.setPacketHandled(true);
     }
+
+    private static void handleAnswer(RequestFireInfoPacket packet) {
+        // The answer lands in the tooltip provider on the client.
+        FireInfoProvider.INSTANCE.setFireInfoTag(packet.info);
+    }
+
+    private static void handleRequest(RequestFireInfoPacket packet, NetworkEvent.Context context) {
+        // Only a packet arriving at the server has a sender; requireNonNull throws if a request
+        // without info has none.
+        ServerPlayer player = Objects.requireNonNull(context.getSender());
+        // The sender's own world picks which saved data and manager answer the request.
+        IFireCraftingManager manager = FireCraftingSavedData.getInstance((ServerLevel) player.f_19853_).getManager();
+        // The answer is sent only to the player who asked.
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), answer(packet.pos, manager));
+    }
 }
